The BMI calculator forgets what was entered whenever the fragment is rebuilt, for example after a screen rotation or when the app comes back after the system reclaimed it. The input fields still show their numbers, but the values behind them are back at zero. The next calculation then shows "NaN" with no rating. A single new entry is rated against a zero height and comes out as "Massive Obesity". The entered weights, heights and chosen unit system should survive the rebuild, so the page shows the same entries and the same result as before.

Every value the calculator works with lives in plain instance fields: weightLb, weightKg, heightFt, heightIn, heightCm and the isImperial flag. They start at zero and true, and only applyInput changes them, after onActivityResult hands it a value from the dialog. The fragment overrides neither onSaveInstanceState nor anything that reads the Bundle passed to onCreate. onCreate calls super and then has an empty body. So when Android destroys and recreates the fragment, the new instance starts with every measurement at zero.

The views behave differently. An EditText normally saves and restores its own text as part of the view hierarchy state, so after a rotation the five fields probably still show what the user saw. That mismatch is what makes the bug visible. onResume always calls calculateBmi. calculateBmi only checks that all five fields have text, and then computes from the doubles, not from that text.

Take a user who enters 150 lb, 5 ft and 10 in. Through the conversions, all five fields fill and the page shows "Your BMI is: 21.52" with "Normal". After a rotation, the fields still read 150, 68.04, 177.80, 5 and 10, but weightLb, heightFt and heightIn are all zero and isImperial is true again. The imperial formula then divides zero by zero, which is NaN. String.format prints that as "NaN". None of the band comparisons is true for NaN, so the label falls through to the empty string, and the save icon still appears.

It gets worse once the user touches a field. Suppose they now enter 160 lb. applyInput sets weightLb to 160, and updateWeightKg sets weightKg. The heights stay zero, and updateInputFields skips zero values, so the height fields keep their restored text and the "all five filled" check passes. The formula divides 160 by zero, which gives Infinity, rated "Massive Obesity". With the heights kept, the same entry gives 160 / 4900 × 703 ≈ 22.96 and "Normal". The dialogs are also opened with the stored value as their starting amount, so after a rotation each one opens at 0 instead of the number in the field.

The remedy is to make the doubles and isImperial part of the fragment's saved instance state, and to read them back when the fragment is created again. I write them in onSaveInstanceState and read them in onCreate when the Bundle is not null. onCreate runs before onCreateView and long before onResume, so by the time calculateBmi runs from onResume the doubles are back and match the restored text. The 150 lb example then shows 21.52 and "Normal" again. onCreate also runs before a retained LoanInputDialog can deliver its result through onActivityResult to the recreated target fragment, so a value typed into a dialog during the rotation is combined with the real earlier entries.

I keep the reading and writing in two small private helpers, saveState and restoreState, next to the unit conversion helpers. The keys go in private string constants beside the fields. onSaveInstanceState and onCreate then each make a single call, and the list of saved values appears in one place that is easy to check against the field list. The keys are new and only ever read back by this class, so no existing stored format or setting depends on them.

I do not save bmi. calculateBmi recomputes it from the measurements and isImperial every time it shows a result, and onResume always calls it, so a stored copy could only disagree. isImperial does have to be saved. A user who entered 70 kg and 175 cm last had isImperial set to false. After a restore without the flag, the imperial formula would run on the converted values. Those values are close but not identical, because updateHeightFtIn truncates centimetres to whole inches, so 175 cm becomes 68 in, or 5 ft 8 in. The shown result would then change from about 22.86 to the imperial figure for 154.32 lb at 68 in, about 23.46, simply because the screen turned.

The code also suggests another approach: parse the restored EditText text back into the doubles, since the text is already there. I reject it. updateInputFields writes non-whole values with String.format("%1$,.2f"), which rounds to two decimals and adds locale grouping and a locale decimal separator. Parsing that back loses precision, for example the exact weightKg of 150 × 0.453592, and depends on the locale. It could not recover isImperial at all. The Bundle holds the exact doubles.

I also call updateInputFields at the end of onCreateView, before the view is returned. This covers the pager case, where the fragment instance stays alive but its view is destroyed and built again. The doubles are still correct there, and filling the fields from them keeps the view in step, even if the view state is not restored for some reason. For a fresh fragment every value is zero. updateInputFields leaves a field alone when its value is zero, and shows the inches field only once inches or centimetres are nonzero, so a new page stays as blank as before. When the framework later restores the EditText text, it writes the same strings that updateInputFields just produced, so nothing conflicts.

Edge cases: a Bundle that lacks a key gives the same defaults as the field initialisers, zero and true, so a partial or foreign Bundle behaves like a fresh start rather than failing. A null Bundle, the normal first launch, skips the restore. Partly entered states survive too. If only a weight was entered before the rotation, only the weight fields are filled afterwards, the heights stay blank, and calculateBmi only hides the save icon, exactly as before the rotation.

Several comments become false or incomplete with this change and have to be corrected. The class header now mentions that the values and unit system are kept across recreation. The isImperial comment says the flag is saved. The onResume comment explains that after a restore the recalculation runs on the restored values. The new onCreate block and the key constants explain why the restore is needed and why bmi is not stored.

Nothing a caller sees changes. The pager adapter still creates the fragment through the public no-argument constructor. No public method or name changes, and the calculation, the bands, the texts and the conversions are untouched. Everything happens inside the fragment's own lifecycle callbacks.

A test should pin down the round trip. Enter 150 lb, 5 ft and 10 in, recreate the fragment through a configuration change, and check that the result still reads "Your BMI is: 21.52" with "Normal" and not "NaN". A second case enters 70 kg and 175 cm, recreates the fragment and expects about 22.86, which proves isImperial came back as false. A third case recreates the fragment, enters a new weight of 160 lb, and expects 22.96 and "Normal" rather than "Massive Obesity". A last check confirms that a fresh launch with no saved state still shows blank fields and a hidden save icon.

@@ -4,7 +4,9 @@
  * The value comes back through onActivityResult, and applyInput stores it and converts it into the
  * other unit system. updateInputFields then writes every known value into its field, and
  * calculateBmi rates the result. The calculation runs only once all five fields hold text. The
- * last unit system the user typed in decides which formula is used.
+ * last unit system the user typed in decides which formula is used. The stored values and the unit
+ * system are kept in the saved instance state. A rotation or a recreated page therefore computes
+ * from the same numbers the fields show, and does not divide by the zero a new instance starts with.
  */
 package com.utilities.financialcalculators.bmi;
 
@@ -47,6 +49,17 @@
     private double heightCm = 0;
     private double bmi = 0;
 
+    /**
+     * Keys for the entered values and the chosen unit system in the saved instance state. The BMI
+     * itself is not kept, because calculateBmi recomputes it from these whenever it shows a result.
+     */
+    private static final String STATE_WEIGHT_LB = "bmi.weight_lb";
+    private static final String STATE_WEIGHT_KG = "bmi.weight_kg";
+    private static final String STATE_HEIGHT_FT = "bmi.height_ft";
+    private static final String STATE_HEIGHT_IN = "bmi.height_in";
+    private static final String STATE_HEIGHT_CM = "bmi.height_cm";
+    private static final String STATE_IS_IMPERIAL = "bmi.is_imperial";
+
     private TextView bmiValueText;
     private TextView bmiLabelText;
 
@@ -60,7 +73,8 @@
 
     /**
      * This is set by the unit of the most recent entry and picks the formula in calculateBmi. It
-     * starts as imperial.
+     * starts as imperial. It is saved and restored with the values, so a restored page uses the
+     * same formula as before.
      */
     private boolean isImperial = true;
 
@@ -78,7 +92,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // A recreated fragment starts with every value at zero. Without this, the fields would
+        // still show the text the views restore on their own while the stored doubles are zero, and
+        // the next calculation would divide by a zero height.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -167,6 +186,11 @@
 
         mAdView.loadAd(adRequest);
 
+        // The fields are filled from the stored values whenever the view is built. A page that the
+        // pager builds again, or a fragment restored after a rotation, then shows what was
+        // entered. Values that are still zero leave their field blank, so a new page stays empty.
+        updateInputFields();
+
         return view;
 
     }
@@ -175,13 +199,22 @@
     public void onResume() {
         super.onResume();
         // The result is refreshed whenever the page returns to the foreground. With any field
-        // empty, this only hides the save icon.
+        // empty, this only hides the save icon. After a restore it runs on the restored values,
+        // so the same BMI and rating come back.
         calculateBmi();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact doubles are kept rather than the field text. The text is rounded to two
+        // decimals and grouped for the locale, and it does not say which unit was entered last.
+        saveState(outState);
     }
 
     /**
@@ -310,6 +343,33 @@
         // This divides by the same factor, so a round trip through updateWeightKg returns the
         // original pounds up to floating-point error.
         this.weightLb = this.weightKg / 0.45359200D;
+    }
+
+    /**
+     * Writes both unit systems and the last unit used into the bundle. The values already agree
+     * through the conversions, so they are stored as they are and not converted again.
+     */
+    private void saveState(Bundle outState) {
+        outState.putDouble(STATE_WEIGHT_LB, this.weightLb);
+        outState.putDouble(STATE_WEIGHT_KG, this.weightKg);
+        outState.putDouble(STATE_HEIGHT_FT, this.heightFt);
+        outState.putDouble(STATE_HEIGHT_IN, this.heightIn);
+        outState.putDouble(STATE_HEIGHT_CM, this.heightCm);
+        outState.putBoolean(STATE_IS_IMPERIAL, isImperial);
+    }
+
+    /**
+     * Reads back what saveState wrote. A missing key gives the same value as a new fragment, zero
+     * or imperial, so an incomplete bundle acts like a fresh start. The fields are not touched
+     * here, because the view does not exist yet. onCreateView fills them from these values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.weightLb = savedInstanceState.getDouble(STATE_WEIGHT_LB, 0D);
+        this.weightKg = savedInstanceState.getDouble(STATE_WEIGHT_KG, 0D);
+        this.heightFt = savedInstanceState.getDouble(STATE_HEIGHT_FT, 0D);
+        this.heightIn = savedInstanceState.getDouble(STATE_HEIGHT_IN, 0D);
+        this.heightCm = savedInstanceState.getDouble(STATE_HEIGHT_CM, 0D);
+        isImperial = savedInstanceState.getBoolean(STATE_IS_IMPERIAL, true);
     }
 
     /**
